The footstep and landing logic in the puddle interaction code repeats the same bookkeeping in several places. The "look up the puddle under this spot, and disturb it if one exists" sequence appears once for landings and again for footsteps. Resetting the airborne counters is written out both on teleport and on touching ground. Storing an entity's position and ground state is spelled out twice, once when a track is first seated and once at the end of every update. This makes it easy for the copies to drift apart when one is tuned. I want each of these written once, with no change in behaviour.

Today `update` does three kinds of work more than once. When a `Track` is first created, it copies `now.x`, `now.y`, `now.z` and `entity.onGround()` into the track field by field. At the very end of `update`, the same four fields are written again from `now` and the local `grounded`. Between those two spots, the teleport branch clears `travelled`, `fallSpeed` and `airborne`. The grounded branch clears `airborne` and `fallSpeed` again, just after the landing check. Both the landing and the footstep look up a puddle with `PuddleTracker.at`, test it against null and then call `disturb` on it.

None of this is a bug right now, but the copies are the kind that drift. If `Track` ever gains another airborne-related field, such as a peak height, it has to be reset in two places. The teleport branch is the one most likely to be forgotten, because it reads like an edge case. Likewise, the seeding block and the end-of-update store must agree on what "the last known state" means. Otherwise the first-tick guarantee fails: zero movement and no false landing, as the comment above the seeding block says. Both depend on those four fields being written identically.

I want to move the state handling onto `Track` itself, which is private and already nested in the class. One method will record a position and ground flag from a `Vec3` and a boolean. A second will forget the airborne tick count and the peak fall speed. The seeding block then calls the first with `entity.onGround()`. The tail of `update` calls it with `grounded`. The teleport branch keeps its own `travelled = 0`, because the grounded branch deliberately does not clear `travelled`: walking distance must carry across ticks there. So the teleport branch clears travelled and then delegates the rest. The grounded branch just delegates.

For the puddle lookup I want a small static helper. It takes the spot (x, y, z), the direction, the strength, the nearby flag and the two trailing booleans that `disturb` takes. It calls `PuddleTracker.at(x, y, z)` and, when that returns a puddle, calls `disturb(x, z, ...)` with everything else passed through untouched. Both existing call sites already use the same x and z for the lookup and for `disturb`. The landing uses `now.x`/`now.z` for both, and the footstep uses `stepX`/`stepZ` for both. So one pair of coordinates suffices and nothing shifts. I name the trailing booleans after how they are used here. The landing passes true for the first one and the footstep passes false, so it probably marks a landing. The footstep passes `config.puddleSplashes` for the second, so it probably gates the splash.

An alternative the code suggests is to fold the two disturb sites into a single branch with a "kind" switch. But landings and footsteps compute their spot, direction and strength quite differently. Merging the control flow would only move the duplication into conditionals. Another option is to leave `Track` as a plain struct and write a static helper that takes a track. That works, but the class is already a private holder of per-entity state, and small instance methods on it read more naturally. Nothing outside this class sees `Track`.

One subtlety is in the footstep path. Today the crouch-adjusted `strength` is computed only inside `if (puddle != null)`. With the helper, it is computed just before the call, whether or not a puddle exists. That computation is a pure `Mth.clamp` of `horizontal / 0.18` followed by an `isCrouching()` check. It has no side effects and only adds a trivial amount of work, so it changes nothing observable. The order of `PuddleTracker.at` calls is preserved: the landing lookup still happens before the counters are cleared, and the footstep lookup still happens after `track.left` flips and the offset is computed.

Take a landing where the track was airborne for 5 ticks with a peak `fallSpeed` of 0.5 and `puddleLandingSplashes` on. Today the code looks up `at(now.x, now.y, now.z)`. If a puddle is found, it calls `disturb(now.x, now.z, 0, 0, 1.0f, nearby, true, true)`. Then it sets `airborne` and `fallSpeed` to 0. After the change, the helper performs exactly that lookup and that call with strength `(float) Mth.clamp(1.0, 0.5, 2.0)`, which is 1.0. Then `clearAirborne` leaves both counters at 0. Now take a crouching footstep with `horizontal` 0.09 that completes a stride. Strength is clamp(0.5, 0.25, 1.40) = 0.5, times 0.35 gives 0.175, before and after. The disturb call receives `stepX, stepZ, directionX, directionZ, 0.175f, nearby, false, config.puddleSplashes` in both versions.

Nothing else has to change. `tick`, `claim` and `reset` keep their signatures. `PuddleTracker` drives this class through `reset` and `tick`, and `PuddleParticle` spends budget through `claim`, so neither caller notices anything. The comment in the teleport branch says the position is still stored below, and that stays true because the tail still records it. The seeding comment remains accurate too, because the first store uses the current position and ground state exactly as before.

A test should pin four behaviours. First, on a track's first update, no landing fires even if the entity is on the ground, because the seeded `grounded` matches. Second, a jump of more than 2 blocks horizontally zeroes `travelled`, `fallSpeed` and `airborne` but still records the new position. Third, a landing after more than 2 airborne ticks with fall speed above 0.08 disturbs the puddle at the entity's position with zero direction. Fourth, footsteps alternate sides and pass the crouch-reduced strength. Those cover each place where the shared code replaces an inline copy.

@@ -40,6 +40,20 @@
         boolean grounded;
         boolean left;
         long lastSeen;
+
+        /** Remembers the given position and ground state for the next tick's comparisons. */
+        void moveTo(Vec3 position, boolean onGround) {
+            x = position.x;
+            y = position.y;
+            z = position.z;
+            grounded = onGround;
+        }
+
+        /** Forgets the airborne tick count and the peak fall speed. */
+        void clearAirborne() {
+            fallSpeed = 0;
+            airborne = 0;
+        }
     }
 
     private static final Int2ObjectOpenHashMap<Track> TRACKS =
@@ -118,10 +132,7 @@
         // and prevents a false landing.
         if (track == null) {
             track = new Track();
-            track.x = now.x;
-            track.y = now.y;
-            track.z = now.z;
-            track.grounded = entity.onGround();
+            track.moveTo(now, entity.onGround());
             TRACKS.put(entity.getId(), track);
         }
         track.lastSeen = ticks;
@@ -137,8 +148,7 @@
         if (horizontal > 2.0 || Math.abs(now.y - track.y) > 4.0) {
             // Large jumps in position are teleports, not footsteps.
             track.travelled = 0;
-            track.fallSpeed = 0;
-            track.airborne = 0;
+            track.clearAirborne();
         } else if (!grounded) {
             track.airborne++;
             track.fallSpeed = Math.max(track.fallSpeed, fall);
@@ -151,15 +161,11 @@
             // speed above 0.08. A fall speed of 0.5 gives strength 1.0, clamped to 0.5..2.0.
             if (!track.grounded && track.airborne > 2
                     && track.fallSpeed > 0.08 && config.puddleLandingSplashes) {
-                PuddleParticle puddle = PuddleTracker.at(now.x, now.y, now.z);
-                if (puddle != null) {
-                    puddle.disturb(now.x, now.z, 0, 0,
-                            (float) Mth.clamp(track.fallSpeed * 2.0, 0.5, 2.0),
-                            nearby, true, true);
-                }
-            }
-            track.airborne = 0;
-            track.fallSpeed = 0;
+                disturbAt(now.x, now.y, now.z, 0, 0,
+                        (float) Mth.clamp(track.fallSpeed * 2.0, 0.5, 2.0),
+                        nearby, true, true);
+            }
+            track.clearAirborne();
             // Moves under 0.003 per tick are not counted as walking.
             if (horizontal > 0.003) {
                 track.stationary = 0;
@@ -184,18 +190,14 @@
                     // The step is offset sideways along (-dirZ, dirX), perpendicular to travel.
                     double stepX = now.x - directionZ * offset;
                     double stepZ = now.z + directionX * offset;
-                    PuddleParticle puddle = PuddleTracker.at(stepX, now.y, stepZ);
-                    if (puddle != null) {
-                        // A move of 0.09 per tick gives strength 0.5, then 0.175 when crouching.
-                        float strength = (float) Mth.clamp(
-                                horizontal / 0.18, 0.25, 1.40);
-                        if (entity.isCrouching()) {
-                            strength *= 0.35f;
-                        }
-                        puddle.disturb(stepX, stepZ, directionX, directionZ,
-                                strength, nearby, false,
-                                config.puddleSplashes);
+                    // A move of 0.09 per tick gives strength 0.5, then 0.175 when crouching.
+                    float strength = (float) Mth.clamp(
+                            horizontal / 0.18, 0.25, 1.40);
+                    if (entity.isCrouching()) {
+                        strength *= 0.35f;
                     }
+                    disturbAt(stepX, now.y, stepZ, directionX, directionZ,
+                            strength, nearby, false, config.puddleSplashes);
                 }
             } else if (++track.stationary > 10) {
                 // After more than 10 still ticks, a partial stride is dropped so the next step
@@ -204,9 +206,17 @@
             }
         }
         // Stored for the next tick's displacement, fall and landing comparisons.
-        track.x = now.x;
-        track.y = now.y;
-        track.z = now.z;
-        track.grounded = grounded;
+        track.moveTo(now, grounded);
+    }
+
+    /** Disturbs the puddle at the given spot, if PuddleTracker finds one there. */
+    private static void disturbAt(double x, double y, double z,
+            double directionX, double directionZ, float strength,
+            boolean nearby, boolean landing, boolean splash) {
+        PuddleParticle puddle = PuddleTracker.at(x, y, z);
+        if (puddle != null) {
+            puddle.disturb(x, z, directionX, directionZ, strength,
+                    nearby, landing, splash);
+        }
     }
 }
